Several of the community feed tests look up the post, or a recommended circle, by its text and climb from there to its row. When that text is not on screen, the climb dies with a bare NullPointerException that says nothing about what the server was asked. Worse, the like check repeated after each layout throws the same way, so a row that is absent for one round ends the test instead of being looked for again. A missing row should fail with a readable message including the requested paths, and the repeated check should keep waiting. No existing check may be weakened.

The tests share one habit: find the text 今日复盘 in the pager, then loop on row.findViewById until an ancestor holds the container the test wants to tap. The loop dereferences row at its first comparison. If LocalServer.find gives null, which the neighbouring conditions treat as the normal answer for text that is not there, the test ends in a NullPointerException on the loop line. The first test is slightly different, since it calls text.getParent() in the declaration, but it fails in the same blind way.

The most serious case is likeOnRow. It is called inside a polled condition, which lays out the host and then returns likeOnRow(pager) != null. A polled condition has to be able to say "not yet". This one can say it only when the row is present and its like bar shows no 6. When the row itself is absent it throws, and the exception leaves the polling at once. The method's own comment even admits that the call throws, so the contract is known but does not suit the one place that relies on it.

Take a round in which the layout has just run and the feed holds no row with the text. Under the present lines row is null, row.findViewById(R.id.praise_container) throws, and the test is over even if the next round would bring the row back with a count of 6. With the new lines the search gives null, likeOnRow gives null, the condition is false and the next round looks again. If the row is there with a count of 5, both versions give null. If it is there with 6, both give the view.

The other case is a post that never arrives. The wait in front of each climb probably just returns when its time is up and leaves the failure to whatever follows; I still have to check that against its body. What follows today is a null dereference. For the pinning test that means find returns null, the loop throws, and the reader learns neither that the feed was empty nor which requests were made. With the change the same input produces an assertion failure that begins "post not in the feed, requested" and ends with the contents of seen.

There is a second, quieter failure in the loop. If the text is shown but no nearby ancestor holds the wanted id, the climb goes on past the row and past the pager. It may then stop at a far ancestor that happens to contain the id somewhere else, or run out of View parents and fail on the cast or on null. Neither result is a post's row. I want the climb to stop at the pager, because the text is searched for inside the pager and an ancestor that wide can no longer be called a row.

So I separate two needs. One search answers with a row or null and never throws for a missing row; the polled check uses that. On top of it sits a version that asserts the row is there, and the tests that go on to tap something use that one. The message tells the two causes apart: either the text is not in the feed, or it is shown without the wanted view. Both carry seen, which other assertions here already pass as their message and which I take to hold the requested paths.

I considered making await itself fail on a timeout. That looks tidy, but the pinning test waits for a toast and probably expects none, so a strict wait would turn its good outcome into a failure. It also would not help likeOnRow, where the exception comes from inside the condition before any timeout matters. Catching the exception around the condition is worse still, as it would hide real mistakes in every polled check. Mending the climb treats the cause where it is.

In the first test the climb starts at the text's parent, whereas the others start at the text itself. Using one search means starting at the text there too. That only matters if the text view itself carried the id item_content_container, and the test that opens the detail page already climbs to the same id from the text itself, so I expect the same row. The row is also now demanded before the text is used, so the declaration can no longer trip over a null text.

The order relative to layout should stay as it is. Where a test lays out the host and then looks up its row, it must still look up the row afterwards, since a layout may replace the views. For that reason the asserting lookup does no waiting or laying out of its own; it only replaces the two climbing lines. The pinning test does no layout before its climb, and I leave that alone.

The closing check of the detail page test needs care. Once likeOnRow answers null for a missing row, a plain failure there would mix up two stories: the post has left the feed, or the count has not risen. I therefore demand the row first and then check for the 6, with seen as the message. That check still requires the 6 to be on the row, so nothing is loosened, and a vanished row is still a failure, only now a readable one.

circleRow has the same weakness one step later: name.getParent() is dereferenced straight away, so a circle whose name is not found ends in a NullPointerException. A single assertion at its head, with seen in the message, is enough. It is not used as a polled condition as far as I know, so it has no need for an answer of null, and its requirement that the view lies inside the recommended list stays with the caller. The comment should say what happens when the circle is missing.

I see no need for a test of the helpers on their own, because the existing cases exercise the successful path for all three ids: item_content_container, praise_container and more_container. What those cases must go on pinning is the tap that follows each lookup and the count of 6 on the row. To confirm the failure path by hand it should be enough to have the feed answer without the post and read the message. Only test code is touched, so nothing changes for the application itself.

@@ -189,8 +189,7 @@
         LocalServer.layOut(host);
         // The post's text is searched for across the whole pager, then the test climbs from it to
         // the first ancestor that holds the card container, which is the post's row.
-        View text = LocalServer.find(pager, "今日复盘"), row = (View) text.getParent();
-        while (row.findViewById(R.id.item_content_container) == null) row = (View) row.getParent();
+        View row = postRow(pager, R.id.item_content_container), text = LocalServer.find(pager, "今日复盘");
         // Both views are taken from within that row, so they belong to the same post.
         View card = row.findViewById(R.id.item_content_container), like = card.findViewById(R.id.praise_container);
         LocalServer.onScreen(text);
@@ -221,9 +220,7 @@
         ViewPager pager = community.requireView().findViewById(R.id.view_pager);
         await(() -> LocalServer.find(pager, "今日复盘") != null);
         LocalServer.layOut(host);
-        View row = LocalServer.find(pager, "今日复盘");
-        while (row.findViewById(R.id.praise_container) == null) row = (View) row.getParent();
-        View like = row.findViewById(R.id.praise_container);
+        View like = postRow(pager, R.id.praise_container).findViewById(R.id.praise_container);
 
         // /operate/add answers code 1 with empty data, and the row's count is expected to go from
         // 5 to 6.
@@ -243,9 +240,7 @@
         ViewPager pager = community.requireView().findViewById(R.id.view_pager);
         await(() -> LocalServer.find(pager, "今日复盘") != null);
         LocalServer.layOut(host);
-        View row = LocalServer.find(pager, "今日复盘");
-        while (row.findViewById(R.id.item_content_container) == null) row = (View) row.getParent();
-        row.findViewById(R.id.item_content_container).performClick();
+        postRow(pager, R.id.item_content_container).findViewById(R.id.item_content_container).performClick();
         // The detail screen is built from the intent that the card tap recorded, so it receives
         // the same post id.
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
@@ -259,17 +254,43 @@
         // The host is laid out again in each round, so the feed row is rebound and measured before
         // the search for "6".
         await(() -> { LocalServer.layOut(host); return likeOnRow(pager) != null; });
-        assertTrue(likeOnRow(pager) != null);
-    }
-
-    /**
-     * Climbs from the post's text to the row that holds the like bar and returns its "6" view, or
-     * null. If the text itself is not found, row is null and the call throws.
+        // The row is demanded first, so a post that left the feed is told apart from a count that
+        // never rose.
+        postRow(pager, R.id.praise_container);
+        assertTrue(seen.toString(), likeOnRow(pager) != null);
+    }
+
+    /**
+     * Returns the "6" view in the like bar of the post's row. It returns null both when the bar
+     * shows another count and when the row is missing, so it can be polled while the feed is being
+     * rebound.
      */
     private View likeOnRow(ViewPager pager) {
+        View row = findPostRow(pager, R.id.praise_container);
+        return row == null ? null : LocalServer.find(row.findViewById(R.id.praise_container), "6");
+    }
+
+    /**
+     * Climbs from the post's text to the nearest view that holds the given id. It returns null if
+     * the text is not in the pager, or if the climb reaches the pager itself, because an ancestor
+     * that wide is no longer the post's row.
+     */
+    private View findPostRow(ViewPager pager, int id) {
         View row = LocalServer.find(pager, "今日复盘");
-        while (row.findViewById(R.id.praise_container) == null) row = (View) row.getParent();
-        return LocalServer.find(row.findViewById(R.id.praise_container), "6");
+        while (row != null && row != pager && row.findViewById(id) == null) row = (View) row.getParent();
+        return row == pager ? null : row;
+    }
+
+    /**
+     * Returns the post's row that holds the given id, and fails with the requested paths if there
+     * is none. It does not wait, so a test calls it after await, and after any layout that may
+     * replace the row.
+     */
+    private View postRow(ViewPager pager, int id) {
+        View row = findPostRow(pager, id);
+        String state = LocalServer.find(pager, "今日复盘") == null ? "not in the feed" : "shown without the wanted view";
+        assertTrue("post " + state + ", requested " + seen, row != null);
+        return row;
     }
 
     @Test
@@ -317,9 +338,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
         ViewPager pager = community.requireView().findViewById(R.id.view_pager);
         await(() -> LocalServer.find(pager, "今日复盘") != null);
-        View row = LocalServer.find(pager, "今日复盘");
-        while (row.findViewById(R.id.more_container) == null) row = (View) row.getParent();
-        row.findViewById(R.id.more_container).performClick();
+        postRow(pager, R.id.more_container).findViewById(R.id.more_container).performClick();
         // The more button opens a popup window, taken from the application's shadow, whose set_top
         // item is tapped.
         Shadows.shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.set_top).performClick();
@@ -376,9 +395,7 @@
         ViewPager pager = openFeed(host);
         await(() -> LocalServer.find(pager, "今日复盘") != null);
         LocalServer.layOut(host[0]);
-        View row = LocalServer.find(pager, "今日复盘");
-        while (row.findViewById(R.id.more_container) == null) row = (View) row.getParent();
-        row.findViewById(R.id.more_container).performClick();
+        postRow(pager, R.id.more_container).findViewById(R.id.more_container).performClick();
         // The report item of the same popup is tapped.
         Shadows.shadowOf(host[0].getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report).performClick();
         // Idling runs the pending main-thread work, so the reason dialog fragment is added before
@@ -421,9 +438,11 @@
 
     /**
      * Climbs until the parent is the recommended circle list and returns that direct child. The
-     * view passed in must lie inside that list.
+     * view passed in must lie inside that list. A null, which is what the search gives for a circle
+     * that is not shown, fails with the requested paths.
      */
     private View circleRow(View name) {
+        assertTrue("circle not in the feed, requested " + seen, name != null);
         while (((View) name.getParent()).getId() != R.id.recommend_circle_list) name = (View) name.getParent();
         return name;
     }
